When the report screen is recreated, for example after rotating the device, the user loses two pieces of work. The description they typed is replaced by the report's original description. The house or car they chose in the dropdown goes back to the first entry.

For house reports this quietly sends the wrong location, and in every case the report carries the wrong label. Both the typed description and the chosen house or car should survive recreation, as the attached image already does. If the chosen entry no longer exists when the list reloads, the screen should fall back to the first entry as it does today.

Today onSaveInstanceState stores only the Report under "report". onCreate reads it back before calling obtainIncidentData, and obtainIncidentData asks the presenter for either houses or cars. Those results come back later on the main thread through printHouses or printCars, and both end in printIncidentData. That method does two things that matter here. It calls etReportText.setText(mReport.getDescription()), and it builds a fresh ArrayAdapter and passes it to sIncidentService.setAdapter. The attached image gets through this path because it lives inside the Report; nothing else the user did on the screen does.

The text box loses its content even though EditText normally keeps its own text across recreation. The framework restores view state shortly after onCreate, but the list callback arrives later. When it does, printIncidentData overwrites whatever was restored with mReport.getDescription(). That field only changes in updateReportData, which runs when the report button is pressed, so before sending it still holds whatever the launching intent carried. The spinner probably suffers the same way. Any position it restores for itself is applied while it has no adapter, and the new adapter set in printIncidentData puts it back on its first item.

For houses the effect goes beyond the label. updateReportData walks the houses and copies getLon and getLat from the one whose description and address joined by " - " equal the selected item's text. A reset spinner therefore sends the first house's coordinates.

Take a house list of "Home - Main 1" and "Office - Side 2". The user picks the second, types "Leak", then rotates. Once the list arrives again the spinner sits on "Home - Main 1", and the box shows the old description. Pressing report gives "[Home - Main 1]" with Home's location. With the new lines the same sequence gives "[Office - Side 2] - Leak" with Office's coordinates.

I keep the two values as separate entries in the saved Bundle, under keys held in two new constants, rather than folding them into the Report. Writing the typed text into mReport's description on save would work mechanically, but updateReportData should stay the only place that composes the description. The bracketed form it builds should not get mixed up with raw typed text. The Report is also what travels to the map screen, so I would rather not change what it carries before the user sends it.

For the spinner I save the selected item's toString rather than its position. The adapter shows toString, and updateReportData already identifies a house by that same text, so the label is the natural identity on this screen. A position is meaningless if the reloaded list has a different order or lost an entry, and it could silently point at another house. If no item matches the saved label any more, nothing is selected explicitly and the spinner keeps its first item, as it does today. If several items share the label, I select the first match. updateReportData takes the last matching house for coordinates, but items with identical text are already ambiguous for that method, so restoring cannot make this worse.

In onCreate, inside the existing savedInstanceState check, I read both strings into two pending fields, mPendingOwnershipLabel and mPendingReportText. They are applied once and then cleared. The text is applied where printIncidentData fills the box: pending text wins when present, and the report's description is used otherwise. I test against null, not emptiness, because an empty string means the user cleared the box, and that choice should survive too.

The selection is applied right after the adapter is set, by a new private method, restoreOwnershipSelection. It walks the spinner's adapter through getCount and getItem, compares each item's toString with the pending label, and calls setSelection on the first match. Both methods belong to the plain Adapter interface, so the same code covers the house and car adapters without caring which one was built.

One edge case needs care. The activity can be recreated twice before the list arrives, for instance by two quick rotations while the presenter is still loading. At the second save the spinner has no adapter and getSelectedItem returns null, so a naive save would drop the label restored the first time. A small helper, getOwnershipLabelToSave, returns the still-pending label when the adapter is null, and the live selection's text otherwise. The text box does not need this treatment. By the time onSaveInstanceState runs again, the framework has already put the typed text back into etReportText, so reading it then is correct.

A list that loads but is empty leaves nothing to match. The pending label is cleared, getSelectedItem stays null, and updateReportData keeps its current behaviour of using only the typed text. If the load fails and printIncidentData never runs, the pending values simply stay in the fields. The helper carries the label forward on the next save, and the framework keeps the box's text.

Nothing a caller passes or receives changes. onBackPressed, which the report-creation test calls, is untouched. The intent extras read by obtainIncidentData and the "report" key are the same, and the map screen receives a Report shaped as before. The new Bundle keys only ever go back to this activity, so no stored format or server contract is involved.

Several comments need mending. The class header should mention that the selection and the typed text now survive recreation. The comment above the onCreate restore and the one in onSaveInstanceState should say what else is kept. The remark that the text box starts with the report's description needs the exception for restored text.

A test should pin down three things. A house list is recreated with the second item selected and "Leak" typed, and after the list is delivered, updateReportData returns "[Office - Side 2] - Leak" with the second house's coordinates. A saved label that is no longer in the list leaves the first item selected. A saved empty text leaves the box empty instead of showing the report's original description.

@@ -5,7 +5,9 @@
  * list and then fills the icon, title, text, image preview and spinner through printIncidentData.
  * The report button builds the final report with updateReportData and starts the map activity,
  * while back starts the map activity with a cancel action. The picker result and the remove button
- * keep the preview and the report's attached image in step.
+ * keep the preview and the report's attached image in step. The chosen house or car and the typed
+ * description are saved beside the report, so a recreated screen shows them again once the list
+ * has loaded.
  */
 package com.pelmelin.entumano.ui.report_creation.service;
 
@@ -67,6 +69,20 @@
     private static IncidentType mIncidentType;
     private Report mReport;
     private static boolean isHouseService = false;
+
+    /**
+     * Keys for the state that onSaveInstanceState keeps beside the report: the text of the chosen
+     * house or car, and the text typed in the description box.
+     */
+    private static final String KEY_SELECTED_OWNERSHIP = "selected_ownership";
+    private static final String KEY_REPORT_TEXT = "report_text";
+
+    /**
+     * Read from the saved state in onCreate and applied once by printIncidentData when the list
+     * arrives; null when there is nothing to restore or after it has been applied.
+     */
+    private String mPendingOwnershipLabel;
+    private String mPendingReportText;
 
     @Inject
     ReportServiceCreationPresenter reportServiceCreationPresenter;
@@ -116,11 +132,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         // A report saved by onSaveInstanceState takes priority over the intent's report, so edits
         // such as an attached image survive recreation; obtainIncidentData reads the intent only
-        // when mReport is still null here.
+        // when mReport is still null here. The chosen house or car and the typed text are restored
+        // too.
         if(savedInstanceState != null){
             if(savedInstanceState.containsKey("report")){
                 mReport = (Report) savedInstanceState.getSerializable("report");
             }
+            // Both wait here until the list arrives, because printIncidentData would otherwise
+            // reset the text box and the spinner.
+            mPendingOwnershipLabel = savedInstanceState.getString(KEY_SELECTED_OWNERSHIP);
+            mPendingReportText = savedInstanceState.getString(KEY_REPORT_TEXT);
         }
 
         super.onCreate(savedInstanceState);
@@ -187,8 +208,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saving the report, including any attached image path, lets onCreate restore it instead
-        // of rereading the launching intent.
+        // of rereading the launching intent. The chosen house or car and the typed text are kept
+        // beside it, so the report's own description stays untouched until it is sent.
         savedInstanceState.putSerializable("report", mReport);
+        savedInstanceState.putString(KEY_SELECTED_OWNERSHIP, getOwnershipLabelToSave());
+        savedInstanceState.putString(KEY_REPORT_TEXT, etReportText.getText().toString());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -374,8 +398,14 @@
                 onBackPressed();
             }
         });
-        // The text box starts with the report's current description.
-        etReportText.setText(mReport.getDescription());
+        // The text box starts with the report's current description, unless text typed before a
+        // recreation is waiting to be put back; an empty restored text is kept as empty.
+        if(mPendingReportText != null){
+            etReportText.setText(mPendingReportText);
+            mPendingReportText = null;
+        } else {
+            etReportText.setText(mReport.getDescription());
+        }
 
         // Reloads an attached image from its stored path, as happens after a restored report.
         if(mReport.getImageAttached() != null){
@@ -403,6 +433,41 @@
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             sIncidentService.setAdapter(adapter);
         }
+        // Setting the adapter moves the spinner to its first item, so a choice made before a
+        // recreation is selected again afterwards.
+        restoreOwnershipSelection();
+    }
+
+    /**
+     * Selects again the house or car chosen before a recreation, matched by the same text the
+     * spinner shows and updateReportData compares. The first matching item wins; when no item has
+     * that text any more, the spinner keeps its first item.
+     */
+    private void restoreOwnershipSelection(){
+        if(mPendingOwnershipLabel == null || sIncidentService.getAdapter() == null){
+            return;
+        }
+        for(int i = 0; i < sIncidentService.getAdapter().getCount(); i++){
+            Object item = sIncidentService.getAdapter().getItem(i);
+            if(item != null && mPendingOwnershipLabel.equals(item.toString())){
+                sIncidentService.setSelection(i);
+                break;
+            }
+        }
+        mPendingOwnershipLabel = null;
+    }
+
+    /**
+     * Returns the text of the selected house or car, or null when nothing is selected. While the
+     * list has not arrived yet, the label still waiting from an earlier recreation is returned
+     * instead, so two quick recreations do not lose it.
+     */
+    private String getOwnershipLabelToSave(){
+        if(sIncidentService.getAdapter() == null){
+            return mPendingOwnershipLabel;
+        }
+        Object selected = sIncidentService.getSelectedItem();
+        return selected != null ? selected.toString() : null;
     }
 
     public void setCars(List<Car> carList){
